The drawer's shared state (category tab, sort type, background index, grid type) can be changed, but nothing is told when it changes. Every view that depends on it has to re-read it at the right moment. Examples are the edit bar, whose favourite label follows the current tab, and the paged view, whose column count follows the grid type. Each new dependant means another manual refresh call wherever the state is set.

The state should announce its own changes. Interested views register once and hear which value changed, from what to what. Writes that change nothing, or that are rejected, should stay silent.

AppsInfo holds four process-wide values in static fields: sCategory, sSortType, sAppsBGIndex and sGridType. Each has a plain setter. setCagegory and setSortType ignore out-of-range values. setSortTypeFromDb maps unknown stored values to SORT_USER. setAppsBGIndex and setGridType assign whatever they are given. None of them tells anyone that something moved. The state is truly shared: the paged view derives its column count from getGridType() being 1 or not, and the edit bar picks its favourite label from isFavoriteMode(). Both can only learn of a change if whoever changed it also remembers to poke them.

That is the gap I want to close. AppsInfo already owns the data and is the only place every write passes through. So it is the natural place to announce writes. I will add a small observer hook to the class. It has a listener interface with a single callback carrying what changed plus the old and new value. It has register and unregister methods, and a private dispatcher that every setter calls after it stores the new value.

I considered one callback method per property: category, sort type, background, grid. It reads nicely, but it forces every implementer to stub out three methods it does not care about. A default method would avoid that, but I do not want to depend on the language level the build uses. So there is one method, onAppsInfoChanged(what, oldValue, newValue). Four public int constants name the "what": CHANGE_CATEGORY, CHANGE_SORT_TYPE, CHANGE_BG_INDEX and CHANGE_GRID_TYPE. This matches how the class already names categories and sort types with int constants, and all four values are ints, so one signature fits them all.

The listener store is a CopyOnWriteArrayList. The state is static and could be touched from more than one thread, for example a database restore on a worker thread while the UI registers. More importantly, a listener may unregister itself from inside its callback. With a plain ArrayList, the for-each in the dispatcher would then throw ConcurrentModificationException. Copy-on-write iteration sees a snapshot, so both cases are safe. Registration is rare, so the copying cost does not matter. I use addIfAbsent so a view that registers twice, say from repeated attach calls, is not called twice. A null listener is simply not stored, because it would only blow up later during dispatch, far from the mistake.

The dispatcher skips the call when old and new are equal. That matters for real call patterns. AppsManager checks getCagegory() == mode and, when enforce is set, goes on to call setCagegory(mode) with the same value. That call should not make every listener rebuild. The range checks stay exactly as they are, and the notification sits inside the accepted branch of setCagegory and setSortType. A rejected value such as setCagegory(5) therefore stores nothing and tells nobody. setSortTypeFromDb always assigns, so it captures the old value first and reports against sSortType after the mapping. Listeners then see the value actually stored, never the raw database number.

Here are two examples. Today, with the category at CATEGORY_ALL, setCagegory(CATEGORY_FOLDER) sets sCategory to 3 and returns, and nothing else happens. Afterwards, sCategory is still 3, and each registered listener gets onAppsInfoChanged(CHANGE_CATEGORY, 0, 3). Now take the sort type at SORT_NAME and a stored SORT_TYPE row of 7. Today setSortTypeFromDb(7) silently leaves SORT_USER. Afterwards it still leaves SORT_USER, and listeners get (CHANGE_SORT_TYPE, 1, 0), not a 7. setGridType(1) from 0 reports (CHANGE_GRID_TYPE, 0, 1). That is exactly the moment the paged view's column count would go from 4 to 5.

setAppsBGIndex and setGridType keep accepting any int, as they do today. I am not adding validation there, because that would change what callers get. Their notifications fire on any real change of value.

Callbacks run synchronously on the thread that called the setter, after the field holds the new value. A listener that reads AppsInfo from inside its callback therefore sees a consistent picture. I will say this in the interface comment, together with the fact that setting an unchanged value tells nobody. I will also extend the class comment, which today says only that AppsDb restores the state and AppsManager changes it. It should mention that dependants can register to hear about changes.

No existing caller changes behaviour. No listener is registered anywhere yet, so the dispatch loop iterates over an empty list. Every getter, setter signature, constant and predicate stays as it is. Nothing in the stored format moves either: getDbSortType and the SORT_TYPE mapping are untouched. Moving the edit bar or the paged view onto the new hook is follow-up work in those classes. That work belongs to those classes, not to this one.

One edge case deserves thought. A listener could call a setter from inside its callback. The nested change is dispatched immediately, with its own old and new values. Then the outer loop continues, and the remaining listeners receive the outer event's stale newValue even though the field has moved on. I accept that, since the values passed are explicit, and listeners that care can re-read the getters. Re-entrancy guards or queuing would add complexity for a case nothing needs yet.

A test should pin down the following. A registered listener receives exactly one call with the right what, old and new values for each of the four setters. Setting the current value again produces no call. An out-of-range setCagegory or setSortType produces no call and leaves the value alone. setSortTypeFromDb with an unknown value reports SORT_USER as the new value, or reports nothing if SORT_USER was already current. Registering the same listener twice still yields one call. After unregistering, the listener receives nothing. A listener that unregisters itself during its callback does not break delivery to the others.

@@ -1,8 +1,12 @@
 package com.almero.launcher3;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the all-apps drawer: the category tab, the sort type, the background
  * index and the grid type. AppsDb restores it from its setting rows; AppsManager changes it.
+ * Views that depend on it can register an OnAppsInfoChangedListener to be told of each change
+ * instead of re-reading it.
  *
  * Categories: 0 all apps, 1 downloaded, 2 favourites, 3 folders.
  * Sort types: 0 user arrangement, 1 by name, 2 by install (or favourite) time.
@@ -24,13 +28,33 @@
     // No text-only icon theme exists in this build, so icons always carry their bitmaps.
     private static boolean sTextTheme = false;
 
+    /** Values of the "what" argument of OnAppsInfoChangedListener. */
+    public static final int CHANGE_CATEGORY = 0;
+    public static final int CHANGE_SORT_TYPE = 1;
+    public static final int CHANGE_BG_INDEX = 2;
+    public static final int CHANGE_GRID_TYPE = 3;
+
+    /**
+     * Told after a piece of the drawer state has taken a new value; the field already holds it.
+     * Calls arrive on the thread that made the change. Setting a value that is already in place,
+     * or one that is rejected, tells nobody.
+     */
+    public interface OnAppsInfoChangedListener {
+        void onAppsInfoChanged(int what, int oldValue, int newValue);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppsInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnAppsInfoChangedListener>();
+
     public static int getCagegory() {
         return sCategory;
     }
 
     public static void setCagegory(int category) {
         if (category >= CATEGORY_ALL && category <= CATEGORY_FOLDER) {
+            int old = sCategory;
             sCategory = category;
+            notifyChanged(CHANGE_CATEGORY, old, category);
         }
     }
 
@@ -40,7 +64,9 @@
 
     public static void setSortType(int sortType) {
         if (sortType >= SORT_USER && sortType <= SORT_TIME) {
+            int old = sSortType;
             sSortType = sortType;
+            notifyChanged(CHANGE_SORT_TYPE, old, sortType);
         }
     }
 
@@ -49,7 +75,9 @@
      * the user arrangement.
      */
     public static void setSortTypeFromDb(int sortType) {
+        int old = sSortType;
         sSortType = (sortType >= SORT_USER && sortType <= SORT_TIME) ? sortType : SORT_USER;
+        notifyChanged(CHANGE_SORT_TYPE, old, sSortType);
     }
 
     /**
@@ -64,7 +92,9 @@
     }
 
     public static void setAppsBGIndex(int index) {
+        int old = sAppsBGIndex;
         sAppsBGIndex = index;
+        notifyChanged(CHANGE_BG_INDEX, old, index);
     }
 
     public static int getGridType() {
@@ -72,7 +102,9 @@
     }
 
     public static void setGridType(int gridType) {
+        int old = sGridType;
         sGridType = gridType;
+        notifyChanged(CHANGE_GRID_TYPE, old, gridType);
     }
 
     /** The "all apps" tab. */
@@ -100,4 +132,24 @@
     public static boolean isTextTheme() {
         return sTextTheme;
     }
+
+    /** Registers a listener; one that is already registered is not added twice. */
+    public static void addOnAppsInfoChangedListener(OnAppsInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppsInfoChangedListener(OnAppsInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged(int what, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnAppsInfoChangedListener listener : sListeners) {
+            listener.onAppsInfoChanged(what, oldValue, newValue);
+        }
+    }
 }
